A stack frame gives out its class, method, file and line only one at a time, so any diagnostic message that mentions a frame has to assemble the text itself. Let callers get the whole frame as one line in standard Java stack trace form through toTraceString(), or append it to an existing StringBuilder through appendTraceTo(). Equality and the existing getters must keep their results.

The class describes one fixed frame: class, method and file are set in the constructor, and the line is always 44. The parts come out through separate getters, and getFileName() for instance returns just the stored file name, with no line and no class. Code that wants to say where a log call came from has to join the pieces by hand, and each place that does so can choose its own order and punctuation. Tools that turn trace lines into source links only recognise one shape, so an improvised shape loses that.

The shape I want is the one a Java stack trace prints: dotted class, a dot, the method, then file and line in parentheses. Take a frame with class a/b/C, method run and file C.java. Today getFileName() yields "C.java" and the rest has to be fetched and glued on by the caller. With the new method the same frame yields "a.b.C.run(C.java:44)" in one call. If the stored file name were src/C.java on a platform whose separator is '/', getFileName() would still return "src/C.java", while the trace text would again contain only "C.java".

I considered overriding toString() instead, since that is where people look first. The base class probably has its own text for that, and other output may depend on it, so changing it without checking would be a risk for little gain. A separately named method leaves existing output alone. I also considered building a StackTraceElement and using its text, but that creates an extra object only to format four values, and it does not help someone who is already filling a builder. So the formatting lives in appendTraceTo(), which writes into the given StringBuilder and returns it, and toTraceString() is a thin wrapper around it. There is then only one definition of the format.

The class name needs care, because the header says '/' and '.' count as the same character in equality. Equality would therefore accept two frames that stored the name differently, though the constructor always stores the same slash form, and printing the raw field would show those slashes. Going through getClassName() gives the dotted form for either spelling. The file name is not part of equality, so equal frames with different files would still print differently, which is right for a diagnostic. appendTraceTo() adds no "at " prefix and no line break, because a caller embedding the frame in a sentence wants neither. A null builder simply fails with a NullPointerException.

The header comment sums up what the class does, so it should mention the trace form too. A test should pin the exact text for the fixed frame, including the dotted class name and the ":44)" ending. It should also check that appendTraceTo() keeps whatever the builder already holds, so that "from " becomes "from " followed directly by the frame, and that it returns the same builder instance it was given.

@@ -2,7 +2,9 @@
  * Describes one fixed stack frame, with its class, method and file set in the constructor and a
  * line number that is always 44. Equality compares the method name and the class name, with '/'
  * and '.' counted as the same character; the file name is not compared. The hash is built from the
- * method name and the line and is cached after its first computation.
+ * method name and the line and is cached after its first computation. For diagnostics the frame
+ * can also be written as one line in the form of a Java stack trace, with the dotted class name,
+ * the method, the bare file name and the line.
  */
 package unnamed;
 
@@ -57,6 +59,28 @@
         return this.fileName;
     }
 
+    /**
+     * Returns this frame as one line of diagnostic text, for example "a.b.C.run(C.java:44)". This
+     * is the form a Java stack trace uses, so tools that link trace lines to source can read it.
+     */
+    public final String toTraceString() {
+        return this.appendTraceTo(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the text of {@link #toTraceString()} to the given builder and returns that builder,
+     * for diagnostics that put the frame inside a longer message. Nothing is added before or
+     * after the frame, so any "at " prefix or line break is left to the caller.
+     */
+    public final StringBuilder appendTraceTo(final StringBuilder out) {
+        // getClassName() gives the dotted form, which is the one that stack traces print.
+        out.append(this.getClassName()).append('.').append(this.getMethodName());
+        // Stack traces carry the bare file name, so any directory part is left out.
+        out.append('(').append(this.getSimpleFileName());
+        out.append(':').append(this.getLineNumber()).append(')');
+        return out;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         int length;
